When the rate choice helper returns null for a floating rate model, a caller cannot tell whether the choice holds no rate at all or holds a rate that has no model. Nor can a caller learn which of the four rates a returned value came from without repeating the helper's own order of precedence. Let callers ask which rate the helper settles on for a given choice, with a distinct answer when none is set. That answer must always agree with the rate used for the id and the model, and existing results must stay the same.

The helper reduces a RateChoice to one of four rates and hands back a single value from it, either the id or the floating rate model. The rate it settles on never leaves the method. A caller gets a String or a FloatingRateModel and has no way to know whether it came from a stub floating rate, a loan floating rate, a floating rate calculation or an inflation rate calculation.

The sharper problem is null. The comment at the end of chooseFloatingRateModel already admits that null has two meanings: no variant is set, or a variant is set but its model is absent. Take a choice that holds only a loan floating rate with no model, and a second choice that holds nothing. chooseFloatingRateModel returns null for both. The first is a rate with incomplete data and the second is no rate at all, and a caller may well want to treat them differently. Today the only way to do that is to query the four getters again from outside and copy the precedence, which would drift if the order here ever changes.

I want a third question beside the two existing ones: which variant wins. resolveVariant takes the same RateChoice and returns a RateVariant, a small nested enum with one constant per rate. For the loan rate without a model it gives LOAN_FLOATING_RATE, and for the empty choice it gives null. When a choice holds both a loan floating rate and an inflation rate calculation, it gives LOAN_FLOATING_RATE, because the loan rate is tested before the inflation one. In all three cases the two existing methods return exactly what they return now.

An enum suits this better than a String or a Class. A caller can switch over it, a misspelled constant fails to compile, and the set is closed at four just like the choice itself. I considered adding a fifth constant for the empty case, but both existing methods already describe themselves as returning null if no rate is set. A different convention in the third method would be awkward, and null is unambiguous here because a variant that is present always yields a constant.

I also considered making the two existing methods switch on the resolved variant, so that the order would live in one place. That is tempting, but it rewrites every branch of two working methods for the sake of an addition. I would rather leave their bodies alone and write the new method in the same shape, with the same MapperS lookups and the same ExpressionOperators.exists(...).getOrDefault(false) test. Using that same presence test matters as much as the order: a plain null comparison might judge an odd case differently, and then the named variant could disagree with the id and the model.

The price is a third copy of the order, so the comments have to carry that. The file header speaks of both methods, and the remark in chooseFloatingRateModel warns about reordering one of the two; each becomes false once there are three. I reword them to cover the variant as well, and I point the remark on the two meanings of null at the method that separates them.

ChoiceTest refers to RateChoiceDeepPathUtil by its class object, alongside AssetChoiceDeepPathUtil, so it probably inspects the methods by reflection. For that reason I keep resolveVariant an instance method with a single RateChoice parameter, like its neighbours, and I leave the choose prefix to the methods that read an attribute out of the chosen rate. Whether that test makes assumptions about every public method still has to be checked before this goes in.

A test should set each of the four rates alone and expect its own constant, then expect null from an empty choice. It should also cover a choice with several rates set, checking that the id and the model returned are those of the rate resolveVariant names. The last case worth pinning is a rate without a model, where chooseFloatingRateModel returns null while resolveVariant still names the rate.

@@ -1,10 +1,10 @@
 /*
  * Resolves a RateChoice to one of its four rate variants and reads either the id or the floating
- * rate model from it. Both methods test the stub floating rate, loan floating rate, floating rate
- * calculation and inflation rate calculation in the same order, using MapperS and
- * ExpressionOperators.exists. Each returns from the first variant present. Because the order
- * matches, calling both methods on the same unchanged choice reads both values from the same
- * variant.
+ * rate model from it, or names the variant itself. All methods test the stub floating rate, loan
+ * floating rate, floating rate calculation and inflation rate calculation in the same order, using
+ * MapperS and ExpressionOperators.exists. Each returns from the first variant present. Because the
+ * order matches, the id, the model and the name read from the same unchanged choice all belong to
+ * the same variant.
  */
 package fpml.confirmation.custom.util;
 
@@ -19,6 +19,14 @@
 import fpml.confirmation.custom.RateChoice;
 
 public class RateChoiceDeepPathUtil {
+
+    // The four rates a RateChoice can hold, in the order in which they are tested.
+    public enum RateVariant {
+        STUB_FLOATING_RATE,
+        LOAN_FLOATING_RATE,
+        FLOATING_RATE_CALCULATION,
+        INFLATION_RATE_CALCULATION
+    }
 
     // Returns the id of the first rate choice that is set, or null if none is.
     public String chooseId(RateChoice rateChoice) {
@@ -48,8 +56,8 @@
 
     // Returns the floating rate model of the first rate choice that is set, or null if none is.
     public FloatingRateModel chooseFloatingRateModel(RateChoice rateChoice) {
-		// The order here matches chooseId. Reordering only one of the two methods would let the id
-		// and the model come from different variants when several are set.
+		// The order here matches chooseId and resolveVariant. Reordering only one of them would let
+		// the id, the model and the named variant disagree when several are set.
 		MapperS<StubFloatingRate> stubFloatingRate = MapperS.of(rateChoice).<StubFloatingRate>map("getStubFloatingRate", _rateChoice -> _rateChoice.getStubFloatingRate());
 		if (ExpressionOperators.exists(stubFloatingRate).getOrDefault(false))
 			return stubFloatingRate.<FloatingRateModel>map("getFloatingRateModel", _stubFloatingRate -> _stubFloatingRate.getFloatingRateModel()).get();
@@ -67,7 +75,29 @@
 			return inflationRateCalculation.<FloatingRateModel>map("getFloatingRateModel", _inflationRateCalculation -> _inflationRateCalculation.getFloatingRateModel()).get();
 
         // Null here means no variant is set. A set variant whose model is absent also yields null,
-        // but from the earlier return.
+        // but from the earlier return. resolveVariant tells the two cases apart.
+        return null;
+    }
+
+    // Returns which rate choice the other methods read from, or null if none is set. A variant that
+    // is set is named even if its id or floating rate model is absent.
+    public RateVariant resolveVariant(RateChoice rateChoice) {
+		MapperS<StubFloatingRate> stubFloatingRate = MapperS.of(rateChoice).<StubFloatingRate>map("getStubFloatingRate", _rateChoice -> _rateChoice.getStubFloatingRate());
+		if (ExpressionOperators.exists(stubFloatingRate).getOrDefault(false))
+			return RateVariant.STUB_FLOATING_RATE;
+		
+		MapperS<LoanFloatingRate> loanFloatingRate = MapperS.of(rateChoice).<LoanFloatingRate>map("getLoanFloatingRate", _rateChoice -> _rateChoice.getLoanFloatingRate());
+		if (ExpressionOperators.exists(loanFloatingRate).getOrDefault(false))
+			return RateVariant.LOAN_FLOATING_RATE;
+		
+		MapperS<FloatingRateCalculation> floatingRateCalculation = MapperS.of(rateChoice).<FloatingRateCalculation>map("getFloatingRateCalculation", _rateChoice -> _rateChoice.getFloatingRateCalculation());
+		if (ExpressionOperators.exists(floatingRateCalculation).getOrDefault(false))
+			return RateVariant.FLOATING_RATE_CALCULATION;
+		
+		MapperS<InflationRateCalculation> inflationRateCalculation = MapperS.of(rateChoice).<InflationRateCalculation>map("getInflationRateCalculation", _rateChoice -> _rateChoice.getInflationRateCalculation());
+		if (ExpressionOperators.exists(inflationRateCalculation).getOrDefault(false))
+			return RateVariant.INFLATION_RATE_CALCULATION;
+
         return null;
     }
 }
